The formatter reads the `introscope.agent.hystrix.application.name` property from the agent profile, but it only logs it. The value is then overwritten by whatever the command stored on the invocation data. When a command carries no application name, metrics land under the hard-coded "Hystrix" even if an operator has configured a name.

The configured name should act as the fallback for `{appname}`. A name recorded for the command still takes precedence, and "Hystrix" is used only when neither is present. This lets deployments group unnamed commands under their own application without changing code.

Today `INameFormatter_format` starts by reading `APPLICATION_NAME_PROPERTY` from the agent's indexed properties into `appName`. It writes a debug line saying the application name was derived from the profile, and then immediately reassigns `appName` from `data.get(APP_NAME)`. The profile value is never used for anything beyond that debug message. If the invocation data has no `APP_NAME`, or an empty one, the `StringUtils.isEmpty` check replaces it with the literal "Hystrix". So the property exists, is documented by its name, and is read on every call, but it has no effect on the metric name. It looks as though a fallback step was intended and never wired in.

What I want is a clear precedence for the `{appname}` tag:
- first, the value `CommandExecutionTracer` put on the invocation data;
- then, the configured property;
- finally, "Hystrix".

Keeping the per-command value first matters. Callers already rely on it: the formatter test expects a command whose store says "Shop" to produce "Frontends|Apps|Shop|URLs|/cart_1". If the profile overrode that, the existing behaviour for named commands would change. With the chosen order, that expectation holds whether or not the property is set.

Another option would be to keep the inline code and only add an `else` branch around the existing `isEmpty` check. However, the method already mixes lookup, defaulting and tag replacement in one body. The resolution now has three steps and a trim, so I move it into a small private `resolveAppName(InvocationData)` method. `INameFormatter_format` then just asks for the app name and carries on with the frontend URL and tag replacement as before. I also lift "Hystrix" into a private `DEFAULT_APP_NAME` constant next to the property key, so the three sources sit together and are easy to read. The constant is private, so nothing outside the class depends on it.

The property is still read at call time rather than once in the constructor. The agent profile can be changed at runtime, and the current code reads it per call too. I keep that, but only read it when the invocation data has no usable name. Named commands therefore skip the property lookup entirely.

Property values from a profile often carry stray whitespace, so I trim the configured value. A value that is blank after trimming counts as unset and falls through to "Hystrix". A value of all spaces would otherwise become a metric path segment made of spaces. I do not trim the value from the invocation data: it comes from the command's own store, and altering it would change names that callers get today. The debug message about the profile value moves into the helper and names this class instead of "RunNameFormatter", which is not this class. The "appname from cache" debug line in the format method stays as it is.

Two examples. Take the name "Frontends|Apps|{appname}|URLs|{frontendurl}" with invocation data that has `FRONTEND_URL` "/cart_1" but no `APP_NAME`, and the property set to "Checkout". Today the result is built from "Frontends|Apps|Hystrix|URLs|/cart_1", because the property is discarded. With the new lines it becomes "Frontends|Apps|Checkout|URLs|/cart_1". In both cases the string then goes through `formatToBeResourceSafe` as before.

If the same data carries `APP_NAME` "Shop", both the current and the new code give "Frontends|Apps|Shop|URLs|/cart_1". With the property set to "   " and no `APP_NAME`, the new code gives "Hystrix", the same as today. The `{frontendurl}` handling, including the fallback to the probe's runtime simple class name, is untouched.

The file header says a missing or empty app name becomes "Hystrix". That becomes false, so I rewrite it to describe the three-step order. The new helper gets a short Javadoc stating the same precedence. No public constant, constructor or method signature changes, so `HostExample` and the test still compile and behave the same for named commands.

A test should pin down four cases:
- the property supplies the name when the command has none;
- a command's own name wins over the property;
- a blank or whitespace-only property falls back to "Hystrix";
- a property with surrounding spaces is trimmed before substitution.

The existing "Shop" case should keep passing unchanged. The test agent probably builds its indexed properties in a way that lets the property be set per case, but that still has to be checked when writing these cases.

@@ -1,8 +1,10 @@
 /*
  * Fills the {appname} and {frontendurl} tags of a metric name from values that
  * CommandExecutionTracer put on the invocation data, then passes the result through
- * ReflectionUtils.formatToBeResourceSafe. A missing or empty app name becomes "Hystrix", and a
- * missing frontend URL falls back to the probe's runtime simple class name.
+ * ReflectionUtils.formatToBeResourceSafe. A missing or empty app name falls back to the
+ * introscope.agent.hystrix.application.name property of the agent profile (trimmed), and to
+ * "Hystrix" when that is unset or blank. A missing frontend URL falls back to the probe's
+ * runtime simple class name.
  */
 package com.ca.apm.agent.extension.hystrix;
 
@@ -28,6 +30,7 @@
 	public static final String FRONTEND_URL = "FRONTEND_URL";
 
 	private static final String APPLICATION_NAME_PROPERTY = "introscope.agent.hystrix.application.name";
+	private static final String DEFAULT_APP_NAME = "Hystrix";
 	private static final String APP_NAME_TAG = "{appname}";
 	private static final String FRONTEND_URL_TAG = "{frontendurl}";
 	private final IAgent agent;
@@ -42,17 +45,9 @@
 	@Override
 	public String INameFormatter_format(String name, InvocationData data) {
 
-		String appName = agent.IAgent_getIndexedProperties().getProperty(APPLICATION_NAME_PROPERTY);
-
-		if (log.isDebugEnabled()) {
-			log.debug("Application Name derived from profile in RunNameFormatter " + appName);
-		}
-		appName = data.get(APP_NAME) == null ? null : (String) data.get(APP_NAME);
+		String appName = resolveAppName(data);
 		String frontendUrl = data.get(FRONTEND_URL) == null ? null : (String) data.get(FRONTEND_URL);
 
-		if (StringUtils.isEmpty(appName)) {
-			appName = "Hystrix";
-		}
 		if (log.isDebugEnabled()) {
 			log.debug("appname from cache=" + appName + "] frontend URl" + frontendUrl);
 		}
@@ -71,4 +66,27 @@
 		return ReflectionUtils.formatToBeResourceSafe(name);
 
 	}
+
+	/**
+	 * Picks the value for the {appname} tag: the name CommandExecutionTracer stored on the
+	 * invocation data, then the application name configured in the agent profile, then
+	 * DEFAULT_APP_NAME.
+	 */
+	private String resolveAppName(InvocationData data) {
+		String appName = data.get(APP_NAME) == null ? null : (String) data.get(APP_NAME);
+		if (!StringUtils.isEmpty(appName)) {
+			return appName;
+		}
+		String configured = agent.IAgent_getIndexedProperties().getProperty(APPLICATION_NAME_PROPERTY);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Application Name derived from profile in CommandExecutionNameFormatter " + configured);
+		}
+		if (!StringUtils.isEmpty(configured)) {
+			return configured;
+		}
+		return DEFAULT_APP_NAME;
+	}
 }
